A user who wants to start a gait workout over can only have the calories of a single phase reset. Everything else in the log stays: totals, route and the remaining phase data. Beginning a new log instead leaves the abandoned numbers in the overall summary and counts one more created log.

Let a caller wipe the recorded progress of an existing log while it keeps its id, start date and day. The overall calories, distance and active-program progress must follow. An unknown id should change nothing, and the caller should be told. Normal recording must behave as before.

The repository knows how to move a log forward, but not how to take it back to the start. The class comment says that clearAndInitPhase resets one phase's calories, and that is the only reset it describes. recordProgress overwrites the running totals and sends the change to the summary. Locations are different: the comment there says they are appended, so points from earlier calls stay. The phase item also accumulates with +=, as distanceMeters and speed show. A workout that begins again therefore drags its old route and phase figures along.

Two workarounds exist, and neither is clean. Suppose a log holds 150 calories and a distance of 2.0, and the user starts over. If the caller keeps the id and reports totals of 30 and 0.5, the deltas are -120 and -1.5. The summary ends up right, but the route still holds the first attempt and the phase item keeps its old sums, with speed even taking the -120. If the caller passes no id, a fresh log is made, the summary gains 30 on top of the 150 that nobody wants, and the created-logs counter goes up, because createLog raises it on every call.

I want one operation, clearProgress, that empties a log in place. It applies totals of zero, sets duration and progress to zero, clears the locations and the track points, and saves. For the log above it sends -150 calories and -2.0 distance to the summary. The next recordProgress call with 30 and 0.5 then sends exactly 30 and 0.5, the route contains only new points and the phase sums start from nothing. The created-logs counter is not touched, since this is still the same log.

The delicate part is the summary. The difference between the new and the stored total is the only thing that keeps it in step with the log, so I don't want that arithmetic written twice. I move it into a private applyTotals that both paths call. It returns the calorie difference because recordProgress still adds that to the phase item's speed. Calories still go out before distance, and each stored total is still replaced before its summary call, so recordProgress sends the same values in the same order.

Saving has a similar tail: after saveLog, a program entity also pushes log.progress to the active programs. If clearing skipped that, a program would go on showing the abandoned percentage, so I put both steps in a private saveProgress and use it from both places. A cleared program log then reports 0. I expect updateActivePrograms to accept a lower value than the last one, but that still has to be checked, as it could be written to keep only the highest.

I considered an extra flag on recordProgress and rejected it. That function already takes a long parameter list, and UpdateLogContinuation calls it from Java with every argument plus the continuation, so even a defaulted Kotlin parameter would break that call. A separate function leaves GaitTrainingInteractor and the Java side as they are. I also prefer emptying the track points to zeroing each field: according to the class comment, both recordProgress and clearAndInitPhase pad the list when a phase is needed, so an empty list is a state they already cope with.

For an unknown id, clearProgress returns false before anything reaches the summary, and otherwise it returns true. Clearing twice is harmless, because the second call sends differences of zero. The start date and day index stay, since the log keeps its identity. One duty falls on the caller: its own cumulative counters must restart from zero too, or the next report would bring the old totals straight back. The phase item's distanceMeters receives totalCaloriesInPhase, which looks odd, but that is a separate question and I leave it alone.

A test should store a log with 150 calories, 2.0 distance, some locations and two track points, clear it, and check the -150 and -2.0 sent to the summary, the empty lists, the zero progress and the unchanged id. It should then record 30 calories and expect a difference of 30. Further cases should cover a program entity, where the active-program update gets 0 after the save, and an unknown id, where neither the summary nor the save is called. An existing-style recordProgress case should pin the order of the calorie and distance calls.

@@ -3,7 +3,8 @@
  * progress summaries. recordProgress is the main path: it loads a log by id or builds one with
  * createLog, overwrites the log's running totals, sends only the change in calories and distance
  * to the summary repository, updates one per-phase track point and saves. clearAndInitPhase pads
- * track points the same way to reset one phase's calories. The constructor's content id, entity
+ * track points the same way to reset one phase's calories. clearProgress empties a whole log for a
+ * fresh start and takes its totals back out of the summary. The constructor's content id, entity
  * kind and workout category tag every log and summary update.
  */
 package app.gait
@@ -57,6 +58,20 @@
     logRepository.saveLog(log = log)
   }
 
+  public suspend fun clearProgress(logId: String): Boolean {
+    // An unknown log id returns false and leaves the summary alone.
+    val log = findLog(logId = logId) ?: return false
+    // Zero totals send the negated stored totals, so the summary loses what this log has added.
+    applyTotals(log = log, totalKm = 0f, totalCalories = 0f)
+    log.durationMillis = 0L
+    log.progress = 0f
+    log.locationData.clear()
+    // The track points are padded again as soon as a phase is recorded or initialised.
+    log.trackPoints.clear()
+    saveProgress(log = log)
+    return true
+  }
+
   public suspend fun createLog(contentId: String, dayIndex: Int?): GaitPracticeLog {
     // The created-logs counter goes up on every call, before the log is built, and the returned
     // log is not saved here; recordProgress saves it.
@@ -81,15 +96,7 @@
     // back on the next call.
     val log = (if (logId != null) findLog(logId = logId) else null) ?: createLog(contentId =
         contentId, dayIndex = dayIndex)
-    // Totals arrive cumulative, so only the difference goes to the summary; e.g. stored 120 and
-    // new 150 adds 30, and a lower total sends a negative amount.
-    val caloriesDelta = totalCalories - log.totalCalories
-    log.totalCalories = totalCalories
-    progressSummaryRepo.addCalories(category = workoutType, type = entityType, calories =
-        caloriesDelta)
-    val kmDelta = totalKm - log.totalDistanceMeters
-    log.totalDistanceMeters = totalKm
-    progressSummaryRepo.addDistance(category = workoutType, distance = kmDelta)
+    val caloriesDelta = applyTotals(log = log, totalKm = totalKm, totalCalories = totalCalories)
     log.durationMillis = durationMs
     // Locations are appended, so points passed in earlier calls stay and a repeated point is
     // stored twice.
@@ -106,12 +113,31 @@
       item.distanceMeters += totalCaloriesInPhase
       item.speed += caloriesDelta
     }
+    saveProgress(log = log)
+    return log.logId
+  }
+
+  // Stores the new totals, mirrors the change into the summary and returns the calorie change.
+  private suspend fun applyTotals(log: GaitPracticeLog, totalKm: Float,
+      totalCalories: Float): Float {
+    // Totals arrive cumulative, so only the difference goes to the summary; e.g. stored 120 and
+    // new 150 adds 30, and a lower total sends a negative amount.
+    val caloriesDelta = totalCalories - log.totalCalories
+    log.totalCalories = totalCalories
+    progressSummaryRepo.addCalories(category = workoutType, type = entityType, calories =
+        caloriesDelta)
+    val kmDelta = totalKm - log.totalDistanceMeters
+    log.totalDistanceMeters = totalKm
+    progressSummaryRepo.addDistance(category = workoutType, distance = kmDelta)
+    return caloriesDelta
+  }
+
+  private suspend fun saveProgress(log: GaitPracticeLog) {
     logRepository.saveLog(log = log)
     // Only program logs update active-program progress, and this happens after the save.
     if (this.entityType == CardKind.PROGRAM) {
       progressSummaryRepo.updateActivePrograms(category = workoutType, activityId = contentId,
           currentProgress = log.progress)
     }
-    return log.logId
   }
 }
